The statistics section of the test result screen only works when the server returns at least five statistics entries and every category id has a matching place in the loaded category list. A new user with statistics in only three categories, a category the list does not yet know, or a missing category list makes the drawing stop partway. Some bars are then left showing layout defaults and the "other topics" bar is never filled. The screen should show whatever statistics arrive. Categories that can be named get their own bars, the rest count as other topics, and unused bars are cleared.

Today setUserStatistics first draws the target score as secondary progress on all six bars. When the statistics array is not null, it then runs five copy-pasted blocks. Each block decodes one entry with `userStatistics.get(0)` through `get(4)`, looks up its category with `categoryList.get(stat.getCategoryId() - 1)`, and writes the label and bar. A final loop sums indices 5 and up into the sixth bar. The Javadoc admits the contract: "at least five entries and a loaded category list are required." Nothing in the method enforces or tolerates that. It just indexes.

The cause of the failure is that `JsonArray.get` throws `IndexOutOfBoundsException` for a missing index. A reply with fewer than five entries therefore throws in the middle of the method. So does a category id beyond the list size or below 1. If `GlobalData.CATEGORY_LIST` is null, the first `categoryList.get` throws a `NullPointerException`. The caller in onResume wraps everything in a catch that only prints the stack trace. The visible result is that bars before the failing entry are drawn and everything after it is skipped, including the "D\u0130\u011eER KONULAR" bar.

Take a reply with three entries for categories 1, 2 and 3 and a full category list. The present code fills bars 1 to 3 and then throws on `get(3)`. Bars 4, 5 and 6 keep whatever the layout gave them, with only the target as secondary progress. With the new lines, bars 1 to 3 are filled the same way and bars 4 and 5 are cleared. Bar 6 reads "D\u0130\u011eER KONULAR\n0/0 Do\u011fru" with max and progress 0.

Now take seven entries against a ten-element category list, where the entry at index 2 has category id 40. Today `categoryList.get(39)` throws inside the third block, so bars 3 to 6 get nothing beyond the target secondary progress. With the new lines, entries 0, 1, 3, 4 and 5 fill bars 1 to 5 in that order. Entries 2 and 6 are summed into bar 6. An entry whose category cannot be named still has real answers behind it, and "other topics" is the honest place to count them.

I want one loop over the whole array instead of five fixed blocks. The blocks differ only in which bar and label ids they touch, so the bar ids and label ids go into two parallel arrays with the "other" bar last. A small `showStat` helper writes one label in the existing format, name, line break, then "correct/total Do\u011fru", and sets max and progress on the matching bar. The "other topics" bar uses the same helper with the fixed name. Its text stays exactly what it is now.

The loop keeps a count of filled own bars. An entry gets its own bar only while that count is below five and its category name can be resolved. Otherwise its correct answers and question totals go into the two "other" sums. When every entry resolves and there are at least five, this gives exactly today's result: indices 0 to 4 on bars 1 to 5 and indices 5 onward summed into bar 6. With exactly five entries both sums stay 0, as they do today. The old comments about those totals carry over with the wording adjusted to "entries without an own bar".

Category resolution moves into a helper that keeps the 1-based position rule. Id 3 still reads element 2. It returns null when the list is null, when the id is below 1 or above the list size, or when the decoded Category or its name is null. It cannot look a category up by its own id, because nothing here reads an id off Category. Only `getCategoryName` is used on it, so keeping the positional rule is the conservative choice. A missing category list therefore sends every entry to "other topics". That is better than today's blank section, and I will say so in the comment where onResume assigns `GlobalData.CATEGORY_LIST`.

I considered padding short replies with zeros for the missing categories. There is no category to name for an absent entry, though, and a "0/0" label without a name would be misleading. So own bars that receive no entry are cleared instead: the label text becomes empty and the progress becomes 0. Their max stays as it was, and the target secondary progress drawn at the start stays visible. Clearing also matters because onResume runs this on every resume. A later reply with fewer entries must not leave an older category's numbers on a bar.

A JSON null inside the array decodes to a null UserStatistic through Gson. Today that would throw on `stat.getTotalCorrectAnswer()`. In the loop such an entry is simply skipped, since it carries nothing to count. The null-statistics case keeps its current behaviour: only the secondary progress is drawn, now as an early return after the loop over the bar ids. The empty `if (stat.getTotalEmptyAnswer() != stat.getTotalQuestion()) ;` statements do nothing and go away with the blocks they sit in.

The id arrays become static final fields next to the existing fields. R.id values are compile-time constants in the app module, so initializing arrays from them at class load is safe. A third constant holds the number of own bars, five. The helpers and constants are private, so nothing outside the class changes. setUserStatistics stays private with the same signature, the web service request and response handling in onResume are untouched, and no stored preference format changes.

The remaining risk is the sixth bar when no entries are left over. It gets max 0 and progress 0, which is what the present code already does with exactly five entries. A null `getCategoryId()` would still throw on unboxing if the field were an Integer. That is no worse than before, and the surrounding catch still logs it.

A test should pin down several cases. Six fully resolvable entries must produce the same labels and bar values as today, including bar 6 holding only index 5. Three entries must fill bars 1 to 3, clear bars 4 and 5 and show "0/0" on bar 6. An out-of-range category id at index 2 among seven entries must move that entry's counts into bar 6 and shift the later ones up. A null category list must put the sum of all entries on bar 6 and clear bars 1 to 5. A null statistics array must leave everything but the secondary progress alone.

The Javadoc is rewritten to state the new contract. Up to five entries with nameable categories, in reply order, get their own bars. Everything else is summed under "other topics". Unused own bars are cleared, and a null array only draws the target. The old claim that five entries and a loaded list are required would be false after the change, so it has to go.

@@ -42,6 +42,15 @@
 	 */
 	EightDigitsClient eightDigitsClient;
 	private ArrayList<Test> tests;
+
+	/** Bars for the five leading categories, followed by the one for all other topics. */
+	private static final int[] STAT_BAR_IDS = { R.id.pbSubjectTestsStat1, R.id.pbSubjectTestsStat2, R.id.pbSubjectTestsStat3, R.id.pbSubjectTestsStat4,
+	        R.id.pbSubjectTestsStat5, R.id.pbSubjectTestsStat6 };
+	/** Labels matching STAT_BAR_IDS position by position. */
+	private static final int[] STAT_LABEL_IDS = { R.id.tvSubjectTestsStat1, R.id.tvSubjectTestsStat2, R.id.tvSubjectTestsStat3, R.id.tvSubjectTestsStat4,
+	        R.id.tvSubjectTestsStat5, R.id.tvSubjectTestsStat6 };
+	/** Number of bars that show a single category; the bar after them holds all other topics. */
+	private static final int OWN_BAR_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -176,7 +185,8 @@
 
 							// The category list is replaced on every successful reply, even when
 							// null, and setUserStatistics reads it from GlobalData, so it must be
-							// assigned before that call.
+							// assigned before that call. Without it every entry is counted under
+							// other topics.
 							JsonArray categoryList = resultOfUserService.getCategoryList();
 							GlobalData.CATEGORY_LIST = categoryList;
 
@@ -220,112 +230,93 @@
 	}
 
 	/**
-	 * Fills six progress bars: the first five statistics entries each get their own bar and label,
-	 * and every entry from index 5 onward is summed into the sixth. The target score is first
-	 * drawn as secondary progress on all six bars. When the statistics are null only that step
-	 * runs; otherwise at least five entries and a loaded category list are required.
+	 * Fills six progress bars: the first five statistics entries whose category can be named each
+	 * get their own bar and label, in reply order, and every other entry is summed into the sixth
+	 * bar under other topics. That covers entries beyond the fifth named one as well as entries
+	 * whose category id has no place in the loaded category list, or all entries when that list is
+	 * missing. Own bars left without an entry are cleared. The target score is first drawn as
+	 * secondary progress on all six bars; when the statistics are null only that step runs.
 	 */
 	private void setUserStatistics(JsonArray userStatistics)
 	{
-		((ProgressBar) findViewById(R.id.pbSubjectTestsStat1)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-		((ProgressBar) findViewById(R.id.pbSubjectTestsStat2)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-		((ProgressBar) findViewById(R.id.pbSubjectTestsStat3)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-		((ProgressBar) findViewById(R.id.pbSubjectTestsStat4)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-		((ProgressBar) findViewById(R.id.pbSubjectTestsStat5)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-		((ProgressBar) findViewById(R.id.pbSubjectTestsStat6)).setSecondaryProgress(GlobalData.TARGET_SCORE);
+		for (int barId : STAT_BAR_IDS)
+			((ProgressBar) findViewById(barId)).setSecondaryProgress(GlobalData.TARGET_SCORE);
+
+		if (userStatistics == null)
+			return;
 
 		Gson gson = new Gson();
 		JsonArray categoryList = GlobalData.CATEGORY_LIST;
-		int totalCorrectCount;
-		int totalQuestionCount;
-
-		if (userStatistics != null)
-		{
-
-			// Each entry is decoded separately from the JSON array into a UserStatistic.
-			UserStatistic stat = gson.fromJson(userStatistics.get(0), UserStatistic.class);
-			totalCorrectCount = stat.getTotalCorrectAnswer();
-			totalQuestionCount = stat.getTotalQuestion();
-			// Category ids are used as 1-based positions in the category list, so id 3 reads
-			// element 2 for its name.
-			Category category = gson.fromJson(categoryList.get(stat.getCategoryId() - 1), Category.class);
-
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat1)).setMax(totalQuestionCount);
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat1)).setProgress(totalCorrectCount);
-			((TextView) findViewById(R.id.tvSubjectTestsStat1)).setText(category.getCategoryName() + "\n" + Integer.toString(totalCorrectCount) + "/" + Integer.toString(totalQuestionCount)
-			        + " Do\u011fru");
-			if (stat.getTotalEmptyAnswer() != stat.getTotalQuestion())
-				;
-
-			stat = gson.fromJson(userStatistics.get(1), UserStatistic.class);
-			totalCorrectCount = stat.getTotalCorrectAnswer();
-			totalQuestionCount = stat.getTotalQuestion();
-			category = gson.fromJson(categoryList.get(stat.getCategoryId() - 1), Category.class);
-
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat2)).setMax(totalQuestionCount);
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat2)).setProgress(totalCorrectCount);
-			((TextView) findViewById(R.id.tvSubjectTestsStat2)).setText(category.getCategoryName() + "\n" + Integer.toString(totalCorrectCount) + "/" + Integer.toString(totalQuestionCount)
-			        + " Do\u011fru");
-			if (stat.getTotalEmptyAnswer() != stat.getTotalQuestion())
-				;
-
-			stat = gson.fromJson(userStatistics.get(2), UserStatistic.class);
-			totalCorrectCount = stat.getTotalCorrectAnswer();
-			totalQuestionCount = stat.getTotalQuestion();
-			category = gson.fromJson(categoryList.get(stat.getCategoryId() - 1), Category.class);
-
-			((TextView) findViewById(R.id.tvSubjectTestsStat3)).setText(category.getCategoryName() + "\n" + Integer.toString(totalCorrectCount) + "/" + Integer.toString(totalQuestionCount)
-			        + " Do\u011fru");
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat3)).setMax(totalQuestionCount);
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat3)).setProgress(totalCorrectCount);
-			if (stat.getTotalEmptyAnswer() != stat.getTotalQuestion())
-				;
-
-			stat = gson.fromJson(userStatistics.get(3), UserStatistic.class);
-			totalCorrectCount = stat.getTotalCorrectAnswer();
-			totalQuestionCount = stat.getTotalQuestion();
-			category = gson.fromJson(categoryList.get(stat.getCategoryId() - 1), Category.class);
-
-			((TextView) findViewById(R.id.tvSubjectTestsStat4)).setText(category.getCategoryName() + "\n" + Integer.toString(totalCorrectCount) + "/" + Integer.toString(totalQuestionCount)
-			        + " Do\u011fru");
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat4)).setMax(totalQuestionCount);
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat4)).setProgress(totalCorrectCount);
-			if (stat.getTotalEmptyAnswer() != stat.getTotalQuestion())
-				;
-
-			stat = gson.fromJson(userStatistics.get(4), UserStatistic.class);
-			totalCorrectCount = stat.getTotalCorrectAnswer();
-			totalQuestionCount = stat.getTotalQuestion();
-			category = gson.fromJson(categoryList.get(stat.getCategoryId() - 1), Category.class);
-
-			((TextView) findViewById(R.id.tvSubjectTestsStat5)).setText(category.getCategoryName() + "\n" + Integer.toString(totalCorrectCount) + "/" + Integer.toString(totalQuestionCount)
-			        + " Do\u011fru");
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat5)).setMax(totalQuestionCount);
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat5)).setProgress(totalCorrectCount);
-			if (stat.getTotalEmptyAnswer() != stat.getTotalQuestion())
-				;
-
-			// Correct answers and question counts of every remaining category are gathered here;
-			// with six entries only index 5 is added, and with exactly five both totals stay 0.
-			int totalDiger = 0;
-			int totalQuestionDiger = 0;
-
-			// sum up all remaining categories as "other topics"
-			for (int i = 5; i < userStatistics.size(); i++)
-			{
-				// The loop reuses stat; the per-category values above are already drawn, so
-				// overwriting it is harmless.
-				stat = gson.fromJson(userStatistics.get(i), UserStatistic.class);
+		int filledBars = 0;
+		// Correct answers and question counts of every entry without an own bar are gathered
+		// here; with six named entries only index 5 is added, and with five both totals stay 0.
+		int totalDiger = 0;
+		int totalQuestionDiger = 0;
+
+		for (int i = 0; i < userStatistics.size(); i++)
+		{
+			// Each entry is decoded separately from the JSON array into a UserStatistic; a JSON
+			// null carries nothing to count and is skipped.
+			UserStatistic stat = gson.fromJson(userStatistics.get(i), UserStatistic.class);
+			if (stat == null)
+				continue;
+
+			String categoryName = null;
+			if (filledBars < OWN_BAR_COUNT)
+				categoryName = getCategoryName(gson, categoryList, stat.getCategoryId());
+
+			if (categoryName != null)
+			{
+				showStat(filledBars, categoryName, stat.getTotalCorrectAnswer(), stat.getTotalQuestion());
+				filledBars++;
+			}
+			else
+			{
+				// sum up all remaining categories as "other topics"
 				totalDiger += stat.getTotalCorrectAnswer();
 				totalQuestionDiger += stat.getTotalQuestion();
 			}
-
-			((TextView) findViewById(R.id.tvSubjectTestsStat6)).setText("D\u0130\u011eER KONULAR\n" + Integer.toString(totalDiger) + "/" + Integer.toString(totalQuestionDiger)
-			        + " Do\u011fru");
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat6)).setMax(totalQuestionDiger);
-			((ProgressBar) findViewById(R.id.pbSubjectTestsStat6)).setProgress(totalDiger);
-
 		}
+
+		// Own bars without an entry are emptied so no earlier label or progress stays on screen.
+		for (int bar = filledBars; bar < OWN_BAR_COUNT; bar++)
+			clearStat(bar);
+
+		showStat(OWN_BAR_COUNT, "D\u0130\u011eER KONULAR", totalDiger, totalQuestionDiger);
+	}
+
+	/**
+	 * Returns the name of the category, or null when it cannot be resolved. Category ids are used
+	 * as 1-based positions in the category list, so id 3 reads element 2 for its name.
+	 */
+	private String getCategoryName(Gson gson, JsonArray categoryList, int categoryId)
+	{
+		if (categoryList == null || categoryId < 1 || categoryId > categoryList.size())
+			return null;
+
+		Category category = gson.fromJson(categoryList.get(categoryId - 1), Category.class);
+		if (category == null)
+			return null;
+		return category.getCategoryName();
+	}
+
+	/**
+	 * Writes the label at the given position as the name, a line break and "correct/total Do\u011fru",
+	 * and sets the matching bar to the same counts.
+	 */
+	private void showStat(int index, String name, int correctCount, int questionCount)
+	{
+		((TextView) findViewById(STAT_LABEL_IDS[index])).setText(name + "\n" + Integer.toString(correctCount) + "/" + Integer.toString(questionCount) + " Do\u011fru");
+		ProgressBar bar = (ProgressBar) findViewById(STAT_BAR_IDS[index]);
+		bar.setMax(questionCount);
+		bar.setProgress(correctCount);
+	}
+
+	/** Empties the label and progress at the given position, keeping the target secondary progress. */
+	private void clearStat(int index)
+	{
+		((TextView) findViewById(STAT_LABEL_IDS[index])).setText("");
+		((ProgressBar) findViewById(STAT_BAR_IDS[index])).setProgress(0);
 	}
 
 }
